MatrixCache takes a shape in both getMatrix and getInverseMatrix, but once its values are computed it ignores which shape it is asked about. A read for a second shape gets the first shape's matrix, or its inverse, until someone calls invalidate, so coordinates get mapped with the wrong transform and nothing signals it. Both reads should always answer for the shape they are given, including when the earlier shape had no inverse. Repeated reads for the same shape should stay cached, and a cache built without a transform should behave as it does today.

Both read functions accept forShapeInLocalSpace, and getInverseMatrix hands it on to getMatrix, so the result is meant to depend on it. The decision to reuse a result does not. getMatrix returns its stored array as soon as matrixDirty is false, and getInverseMatrix skips its whole computation as soon as inverseDirty is false. Neither remembers which shape the stored numbers belong to. The argument therefore only matters on a read that finds matrixDirty set, and on every other read it is silently dropped.

Take a transform that translates by 10 for shape a and by 30 for shape b. After getMatrix(a), matrixDirty is false, so getMatrix(b) returns the array that still holds the translation by 10. The inverse goes wrong the same way: after getInverseMatrix(a), a call with b returns the translation by -10. With the shape taken into account, the second forward read gives 30 and the second inverse read gives -30, while a further read for b is answered from the stored values.

The failure case is worse. When invertTo reports false for a, say because a is scaled to zero width, inverseValid becomes false and inverseDirty is cleared. From then on getInverseMatrix(b) returns null even if b is perfectly invertible. The comment there says that every later call returns null until invalidate, which is reasonable for the same shape and wrong for another one. Once the inverse is tied to a shape, b gets its own attempt, and the comment has to be narrowed to match.

I want to remember one shape for the forward values and a separate one for the inverse. A single shared field looks simpler but breaks on an ordinary sequence: getInverseMatrix(a), then getMatrix(b), then getInverseMatrix(b). The middle call would move the shared field to b while the inverse array still holds a's numbers, and the last call would take them as current. Calling invalidate on a mismatch would avoid that, but it would also throw away an inverse for a that is still correct after a forward read for b. Two fields keep each array's validity honest by itself.

A map from shape to matrices is the other obvious route, and I do not want it. It would keep every shape it has seen alive and need an array pair for each, whereas this class is built around a fixed pair of reused arrays. Remembering only the latest shape keeps that design. The price is that reads alternating between two shapes recompute each time, which is slower than today but correct. It also means that an array returned for a is overwritten by a later computation for b, something invalidate followed by a read can already do, so I will say it in the doc of getMatrix.

Shapes should be compared by identity. The parameter is Any?, so I know nothing about its equals, and the transform is free to read anything from the instance it gets. Two equal but distinct instances cost at most one extra computation per switch between them, whereas trusting equals could bring back the wrong answer. Null needs no special handling, since it is just another value to the identity check. A shape that changes internally while remaining the same instance still needs invalidate, exactly as now.

The constructor without arguments needs care. Its comment says that transform stays null and all flags stay false, so getMatrix returns its new array without running anything. A plain comparison would see the initial null differ from any real shape, start a computation and fail on the missing transform. So the shape should count only once a transform has produced a matrix, and lastMatrix being non-null already says that. Using it avoids one more flag, and a cache that has never computed anything continues to be governed by its dirty flags alone.

Each shape should be recorded only after its result is complete. If the transform throws for b, the forward values still belong to a and remain labelled so, and the next read for b tries again. Remembering shapes also means that the cache now holds a reference to the latest ones. invalidate can let go of them, because both flags force a recompute anyway and the remembered shapes have no further use at that point.

Tests should pin the two-shape reads in both directions, the mixed sequence of inverse, forward, inverse, and a non-invertible shape followed by an invertible one. A counting transform should show that repeated reads for one shape run it once and that invalidate forces another run. One more case should read a cache built without a transform using a non-null shape, and expect an array from getMatrix and null from getInverseMatrix. The file's opening comment also needs to mention the shape, since it names the dirty flags as the only reason to recompute.

@@ -1,8 +1,9 @@
 /*
  * Caches the float values of a forward matrix and of its inverse. A transform callback writes into
  * an android Matrix, and FloatMath copies that Matrix into reused arrays. getMatrix reruns the
- * transform only while matrixDirty is set. getInverseMatrix calls getMatrix first and then inverts
- * the result, only while inverseDirty is set. invalidate sets both flags so the next read
+ * transform only while matrixDirty is set or when it is asked about another shape than the one its
+ * values belong to. getInverseMatrix calls getMatrix first and then inverts the result, only while
+ * inverseDirty is set or, likewise, for another shape. invalidate sets both flags so the next read
  * recomputes.
  */
 package media
@@ -22,6 +23,11 @@
     var inverseDirty: Boolean = false
     var inverseValid: Boolean = false
 
+    // The shapes that matrixValues and inverseValues were computed for. They are kept apart because
+    // getMatrix can move on to another shape while the inverse still belongs to the earlier one.
+    private var matrixShape: Any? = null
+    private var inverseShape: Any? = null
+
     /**
      * Here transform stays null and all three flags stay false, so getMatrix returns its new array
      * without running a transform and getInverseMatrix returns null until invalidate is called.
@@ -40,21 +46,27 @@
     fun getInverseMatrix(forShapeInLocalSpace: Any?): FloatArray? {
         val inverse = inverseValues
             ?: FloatMath.newMatrix().also { inverseValues = it }
-        if (inverseDirty) {
+        if (inverseDirty || isOtherShape(inverseShape, forShapeInLocalSpace)) {
             val forward = getMatrix(forShapeInLocalSpace)
             // invertTo's result decides later returns: when it reports failure, this and every
-            // later call return null until invalidate forces a new attempt.
+            // later call for the same shape return null until invalidate, or a call for another
+            // shape in between, forces a new attempt.
             inverseValid = MatrixInversion.invertTo(forward, inverse)
+            inverseShape = forShapeInLocalSpace
             inverseDirty = false
         }
         if (inverseValid) return inverse
         return null
     }
 
+    /**
+     * Returns the forward values for the given shape. The array is reused: a later call for another
+     * shape, or the first one after invalidate, may overwrite it.
+     */
     fun getMatrix(forShapeInLocalSpace: Any?): FloatArray {
         val values = matrixValues
             ?: FloatMath.newMatrix().also { matrixValues = it }
-        if (!matrixDirty) return values
+        if (!matrixDirty && !isOtherShape(matrixShape, forShapeInLocalSpace)) return values
 
         val workMatrix = cachedMatrix
             ?: Matrix().also { cachedMatrix = it }
@@ -72,11 +84,25 @@
             cachedMatrix = previousSnapshot
         }
 
+        // Recorded only now, so a transform that throws leaves the values with their old shape
+        matrixShape = forShapeInLocalSpace
         matrixDirty = false
         return values
     }
 
+    /**
+     * Tells whether values computed for computedShape are wrong for requestedShape. Shapes are
+     * compared by identity. While lastMatrix is null no transform has run yet, so there is no shape
+     * to compare with and the dirty flags alone decide.
+     */
+    private fun isOtherShape(computedShape: Any?, requestedShape: Any?): Boolean {
+        return lastMatrix != null && computedShape !== requestedShape
+    }
+
     fun invalidate() {
+        // The flags force a recompute anyway, so the shapes need not be kept alive
+        matrixShape = null
+        inverseShape = null
         matrixDirty = true
         inverseDirty = true
     }
